When someone taps join or leave on a group, nothing records what happened. The worst case is a missing user id: no join happens and no dialog or toast appears, so the tap looks dead. It is also impossible to tell when the tapped group differs from the loaded group profile, although the join goes to the loaded one. Please make each outcome of a tap traceable in Logcat, with the group involved and the reason it stopped, and have those two cases stand out. User ids and names must stay out of the log. What users see must not change.

A tap on the group action can end in several ways, and today each one at most sets state holders and calls the view model. Without a connection, `noInternetConnection` becomes true. Without a community profile, `dialogProfile` becomes true. For a group the user is already in, the leave dialog opens. None of these leaves a record, so someone reading Logcat after a complaint cannot tell which path the tap took.

The case that most needs a record is the null `userId`. The join sits inside `communityViewModel.userId?.let`, and the comment above it already says that no join happens and no toast or dialog is shown. With `groupId` equal to "g1", not yet joined, a loaded profile for "g1" and a null `userId`, the present lines do nothing at all. With the new lines the user still sees nothing, but Logcat gets a warning that the join of group g1 was skipped because there is no user id.

The second weak spot is that two different ids are in play. The membership check tests the `groupId` parameter, while `joinGroup` receives `groupViewModel.groupProfileInfo.value.group_id`. These should normally agree, but nothing here ensures it. If `groupId` is "g1" and the loaded profile is "g2", the check is made for g1 and the join goes to g2, silently. The new lines keep that behaviour and add a warning naming both ids, followed by the usual join messages for g2.

I considered joining `groupId` directly, or returning when the ids differ. Either would change which group is joined or whether a join happens, and that is a behaviour decision beyond making taps traceable. A warning gives the evidence needed to decide it later. For the same reason I do not add a dialog for the null `userId`; I only extend the comment there to say that the log is the one trace.

For the null case I put a plain check in front of the existing `let` instead of attaching an elvis branch after its closing brace. The reason then stands right where the join is decided, and the `let` body keeps its shape. I read `profileGroupId` once at the start of the branch, so the mismatch, skip and join messages all name the same group even if the profile reload replaces `groupProfileInfo` in the meantime. The arguments passed to `joinGroup` and `getGroupProfile` stay as they are.

The wording of the join messages matters. This code does not look at any result from `joinGroup`, and the call probably starts work that finishes later, so a message claiming that the user has joined could be false. I log one line before the call and one after both `joinGroup` and `getGroupProfile` have returned, and the second says only that the join and the reload were requested. If the first line appears without the second, one of those calls did not return normally.

On levels, a missing connection, a missing profile and the leave dialog are ordinary outcomes, so they use `Log.i`, as does the finished request. The line before the join is `Log.d`. `Log.w` is kept for the id mismatch and the null `userId`, so filtering by warning finds exactly the two suspicious cases. All messages share one tag, and they carry group ids only. `itUserId` and the user name passed to `joinGroup` are never part of a message, since logs are easily copied into bug reports.

A test should pin down that the state holders end with the same values as before on each path. It should also check that a null `userId` produces a warning and no call to `joinGroup`, and that differing ids produce a warning while the join still goes to the loaded profile's group. Local JVM tests need `android.util.Log` to be stubbed or set to return default values, which has to be checked in the project's test setup.

@@ -8,6 +8,7 @@
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
@@ -19,6 +20,10 @@
 import java.util.Date
 
 import kotlinx.coroutines.delay
+
+// Logcat tag for every outcome of a join/leave tap. The messages carry group ids only, never the
+// user's id or name.
+private const val GROUP_JOIN_TAG = "HandleGroupJoin"
 
 internal suspend fun handleGroupJoin(
     context: Context,
@@ -33,18 +38,46 @@
     noInternetConnection: MutableState<Boolean>
 ) {
     if (!DateUtil.isConnected(context)) {
+        Log.i(GROUP_JOIN_TAG, "Tap on group $groupId stopped: no internet connection")
         noInternetConnection.value = true
     } else {
         // The profile check comes before the membership check, so a user without a profile is
         // never offered the leave dialog.
         if (!communityViewModel.communityUserAvailable.value) {
+            Log.i(
+                GROUP_JOIN_TAG,
+                "Tap on group $groupId stopped: no community profile, showing the profile dialog"
+            )
             dialogProfile.value = true
         } else if (groupId in communityViewModel.userJoinedGroupId) { // user already in group -> leave group
+            Log.i(
+                GROUP_JOIN_TAG,
+                "Tap on group $groupId: already a member, asking to confirm leaving"
+            )
             // Tells the shared confirmation dialog which action to confirm.
             fromLeaveOrDeleteGroup.value = "Leave"
             leaveGroupAlertDialog.value = true
         } else {
-            // When userId is null, no join happens and no toast or dialog is shown.
+            val profileGroupId = groupViewModel.groupProfileInfo.value.group_id
+            // The membership check above uses groupId, but the join below uses the group of the
+            // loaded profile. The two should be the same.
+            if (profileGroupId != groupId) {
+                Log.w(
+                    GROUP_JOIN_TAG,
+                    "Tapped group $groupId differs from loaded group $profileGroupId; " +
+                        "a join goes to the loaded group"
+                )
+            }
+            // When userId is null, no join happens and no toast or dialog is shown, so this
+            // warning is the only trace of the tap.
+            if (communityViewModel.userId == null) {
+                Log.w(
+                    GROUP_JOIN_TAG,
+                    "Join of group $profileGroupId skipped: no user id"
+                )
+            } else {
+                Log.d(GROUP_JOIN_TAG, "Joining group $profileGroupId")
+            }
             communityViewModel.userId?.let { itUserId ->
                 communityViewModel.joinGroup(
                     groupViewModel.groupProfileInfo.value.group_id,
@@ -55,6 +88,11 @@
                     communityViewModel
                 )
                 groupViewModel.getGroupProfile(groupId = groupViewModel.groupProfileInfo.value.group_id)
+                // No result of joinGroup is checked here, so this records the request, not success.
+                Log.i(
+                    GROUP_JOIN_TAG,
+                    "Join and profile reload requested for group $profileGroupId, showing the toast"
+                )
                 toastMessage.value = "${context.resources.getString(R.string.you_are_added_in)}${groupViewModel.groupProfileInfo.value.group_name}${context.resources.getString(R.string.right_click)}"
                 communityToastDialog.value = true
                 // The coroutine suspends here for 2000 ms, so the toast stays visible for that
